When the margin screen fails to load, it always shows the same network error. This happens even when the server answered and refused, and even when a balance fetched moments earlier was already on display. A successful reply with no balance says nothing at all, so an old amount passes for a current one. After a retry, the old error stays up until the reply arrives.

Users should be told what went wrong, keep a balance they already have with a warning that it may be out of date, and see the old error clear when a new load starts. With no balance yet, the retry view must still appear.

Once a reply has passed the check that it belongs to the latest request, the handler has exactly two outcomes today. If the response is non-null and its status is ok, it fills in whatever values are not empty and hides the empty view. Otherwise it calls showNetworkError with a retry listener. Everything that is not a clean success therefore ends in one message, and everything that is a clean success ends in silence, even when the balance is missing.

The first weakness is that the single failure branch joins two different conditions. A null response probably means that nothing usable came back. A response whose status is not ok means that the server answered and declined. Calling the second a network error sends the user off to check a connection that works. The condition already evaluates both facts separately, so I only need to stop folding them together.

The second weakness matters more in daily use. The balance loads on every resume, so a user who returns from the turn-to screen triggers another request. If that one fails, showNetworkError goes up although a balance arrived a moment ago. Assuming the view covers the content, as such views usually do, one failed refresh takes away information the user already had. A refresh that fails should cost the user freshness, and nothing more than that.

The third is the quiet one. With an ok status and an empty balance, the handler skips setText and leaves the previous text in place. Keeping the text is reasonable, but nobody is told. An amount from an earlier load looks exactly like one that was just confirmed, and on a screen about money that is a misleading way to fail.

The last gap is in loadMargin, which shows the loading view but never touches the empty view. The click listener behind the retry view calls loadMargin, so after a tap the old error is still up while the new request runs. Hiding it at the moment the request starts makes the tap visibly do something. Calling hide when no error is up is safe, since the success path already does that on an ordinary first load.

To choose between the full retry view and a brief message I need to know whether a balance from a reply is on display. I keep that in a boolean, balanceShown, set where the amount is written. I could inspect the text of marginForexMoney instead, but the layout may give it a placeholder, and then a non-empty text would prove nothing. A flag set beside the setText call says precisely what I mean.

For the brief message I use a platform Toast. The empty view would be the other candidate, but the only error call used on it here is showNetworkError, and I do not want to rely on a method that I have not checked exists. When there is no balance yet, the retry view still appears exactly because it carries the retry listener, and the toast supplies the reason next to it. In the refused case that corrects the view's wording; in the no-reply case it merely agrees with it, which I accept in return for one simple path.

An ok reply without a balance gets gentler treatment than a failure. It may still carry an introduction, and an account that holds no margin might legitimately come back this way; that would have to be checked against the service. Covering the introduction with a retry view would make such a screen worse than it is today. So the introduction is updated, the empty view is hidden as before, and the user only gets a message that the server sent no margin balance.

Take a first load that returns "1250.00", followed by a resume whose response is null. At present the first reply writes "$1250.00" and the second calls showNetworkError. With the new code the first reply also sets balanceShown, and the second leaves "$1250.00" in place and shows "The server could not be reached. The balance on screen may be out of date." If the second reply is instead ok with an empty balance, the present code says nothing, while the new one shows "The server sent no margin balance. The balance on screen may be out of date."

Now take a first load that the server refuses. At present the user sees the network error and nothing else. With the new code balanceShown is still false, so the same retry view appears, together with "The server could not provide the margin balance." The warning about an old balance is left off, because no balance has been loaded that it could refer to.

A toast is not tied to the activity's own window, so a late reply could put a margin message on top of the turn-to screen. Whether replies are delivered while the activity is paused depends on where the event bus registration happens, probably in a base class. Rather than depend on that, I track inFront from onResume and onPause and skip the message when it is false. Little is lost, because the next resume starts a fresh load that reports its own outcome. The retry view is still set in that state, so the screen itself stays consistent.

Logging out needs some care, because keeping an old balance after a failure must not carry over to another account. When loadMargin finds no logged-in user it now clears balanceShown, so the next failed load brings up the full retry view as it does today. This does not blank the amount, and an ok reply without a balance would still leave the earlier text there, as it does now. A change of account with no logged-out resume in between is not caught either; how the login flow behaves there is still to be checked.

The messages are constants in the class rather than string resources. Resources would be the better home if the app is translated, but they live outside this class, and having the texts together makes moving them later easy. I also do not try to display a message from statusInfo: the handler only hands it to StatusChecks, and I would have to confirm both that it carries a text and that the text is fit for users. The entry points that open this screen pass a context and a project id to start, and nothing here alters that contract.

A test should drive the handler with a matching request and three kinds of response: null, refused, and ok with an empty balance, each both before and after a successful load. It should pin down that the amount survives a later failure without the retry view, that the retry view appears when no balance has been loaded, and that the out-of-date warning occurs only when balanceShown is true. Two more cases are worth having: a failure after onPause shows no toast, and loadMargin hides the empty view while a user is logged in. An ok reply with both values should still write both texts with no message.

@@ -3,7 +3,8 @@
  * resume while a user is logged in. Tapping the turn-to view opens ForexMarginTurnToActivity with
  * the project id from the launch intent. Each request is stamped with its send time, and the reply
  * handler ignores any reply whose stamp is not the latest, so only the newest load updates the
- * screen.
+ * screen. A failed load keeps a balance that is already on the screen and gives a short notice
+ * with the reason; while there is no balance yet, the error view with its retry is shown too.
  */
 package formax.forex.master;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import base.formax.net.rpc.RpcClient;
 import base.formax.net.status.StatusChecks;
@@ -55,6 +57,22 @@
      */
     private String projectId;
 
+    private static final String NO_REPLY = "The server could not be reached.";
+    private static final String REFUSED = "The server could not provide the margin balance.";
+    private static final String NO_BALANCE = "The server sent no margin balance.";
+    private static final String OLD_BALANCE = " The balance on screen may be out of date.";
+
+    /**
+     * True once a reply has put a balance on the screen; cleared when a load finds no user.
+     */
+    private boolean balanceShown = false;
+
+    /**
+     * True between onResume and onPause. Notices are given only then, so that they do not turn up
+     * over another screen.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +85,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Loading here rather than in onCreate refreshes the balance each time the screen comes
         // back into view, such as after returning from the turn-to screen.
         loadMargin();
     }
 
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     final void loadMargin() {
         // When no user is logged in, nothing is sent and the loading view stays hidden.
         if (LoginManager.isLoggedIn()) {
+            // An error from an earlier load says nothing about this one.
+            mEmptyView.hide();
             mLoadingView.show();
             ForexMarginRequest forexMarginRequest = new ForexMarginRequest();
             lastRequestTime = System.currentTimeMillis();
             forexMarginRequest.sequence = lastRequestTime;
             RpcClient.getInstance().onResult(forexMarginRequest);
+        } else {
+            // The next user must not be left with this balance when a load fails.
+            balanceShown = false;
         }
 
     }
@@ -106,20 +136,46 @@
         }
         mLoadingView.hide();
         ForexServiceProto.ForexMarginReturn fmr = (ForexServiceProto.ForexMarginReturn) forexMarginRequest.getResponse();
-        if (fmr != null && StatusChecks.isStatusOk(fmr.statusInfo)) {
-            String forexBalance = fmr.getBalance();
-            String forexIntroduce = fmr.getMarginIntroduce();
-            // Empty values leave the previous text in place instead of clearing it.
-            if (!TextUtils.isEmpty(forexBalance)) {
-                marginForexMoney.setText("$" + forexBalance);
-            }
-            if (!TextUtils.isEmpty(forexIntroduce)) {
-                forexMarginIntroduce.setText(forexIntroduce);
-            }
-            mEmptyView.hide();
+        if (fmr == null) {
+            showLoadFailure(NO_REPLY);
+        } else if (!StatusChecks.isStatusOk(fmr.statusInfo)) {
+            showLoadFailure(REFUSED);
         } else {
+            showMargin(fmr.getBalance(), fmr.getMarginIntroduce());
+        }
+    }
+
+    /**
+     * Empty values leave the previous text in place instead of clearing it; a missing balance is
+     * also reported, so that an old amount does not pass for a new one.
+     */
+    private void showMargin(String forexBalance, String forexIntroduce) {
+        if (!TextUtils.isEmpty(forexIntroduce)) {
+            forexMarginIntroduce.setText(forexIntroduce);
+        }
+        mEmptyView.hide();
+        if (TextUtils.isEmpty(forexBalance)) {
+            showMarginNotice(NO_BALANCE);
+        } else {
+            marginForexMoney.setText("$" + forexBalance);
+            balanceShown = true;
+        }
+    }
+
+    private void showLoadFailure(String reason) {
+        // A balance from an earlier load is worth more to the user than a full error view.
+        if (!balanceShown) {
             mEmptyView.showNetworkError(new ForexMarginClickListener(this));
         }
+        showMarginNotice(reason);
+    }
+
+    private void showMarginNotice(String reason) {
+        if (!inFront) {
+            return;
+        }
+        String notice = balanceShown ? reason + OLD_BALANCE : reason;
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     public static void start(Context context, String projectId) {
